The list entry model hands out image width and height, discount price, and the favour and follow counts only as raw text. Every screen that needs to size a picture before it loads, compare prices or do sums with a count must parse that text and cope with null or junk itself. The model should offer these values as numbers, and give the height a picture needs at a chosen display width. Unusable text must never throw and must be distinguishable from a real zero. Stored text, existing accessors and already saved instances must stay as they are.

The model keeps sizes, prices and counts exactly as it receives them, and its own comment says that "640" or "12.50" stays a string and that any caller doing layout or arithmetic has to parse it and deal with null or non-numeric text. That is honest, but it pushes the same small and error-prone job onto every reader. The class owns these fields, so it is the natural place to settle once what counts as a usable number.

The getters involved simply return the field. Today a caller who wants the favour count as a number writes Integer.parseInt around getFavour_count(), which throws on null, on an empty string and on "1,234". In a list row that exception would probably take down the whole screen because of one bad entry. The list adapter reads the favour count and the discount price as strings, so those strings have to keep arriving unchanged.

One option is to turn the fields themselves into int and BigDecimal. I reject it: the existing setters take String and the getters return String, callers depend on both, and the class is Serializable with a fixed version id. Changing a field's type under the same id would make previously written instances unreadable. Number views computed on request leave the fields alone, and since I need only static constants beside them, the serialized form is untouched.

Another option is to parse in the setters and reject bad input there. That would move the failure to loading time and change what a setter accepts, which nobody asks for. It would also lose the original text, which a screen may still want to show as it is. Reading on demand costs a little work per call, but the strings are short and the result always agrees with the current field, with no second copy to keep in step.

Next I have to decide what number text is. I accept plain ASCII digits, or digits grouped in threes by commas, with an optional decimal part, and I trim surrounding blanks. The grouping has to be checked properly rather than by deleting every comma: "12,50" may be somebody's decimal comma, and turning it into 1250 would be a hundredfold price error. With the strict pattern "1,234" reads as 1234 while "12,50" is simply unusable.

The pattern also shuts out signs, units, currency marks and exponents. BigDecimal on its own would accept "-5" and "1E9", neither of which makes sense as a size, price or count here. Checking the shape first also means its constructor only ever sees text it can read, so that step needs no catch for NumberFormatException. If discount prices do arrive with a currency mark inside them, they read as unusable; since a price prefix has its own field, the price is probably bare, but that is worth checking against real data.

For whole numbers I need a result that says there is no usable value. Zero is wrong for counts, because an entry that nobody has marked as a favourite is a real and common case. A negative number cannot be a valid count or size, so a public constant of -1 called UNKNOWN serves both. The price uses BigDecimal, where null is the obvious equivalent, and BigDecimal keeps "12.50" exact where a double would invite rounding trouble in sums.

Converting to int goes through intValueExact rather than intValue. The latter silently drops a fraction and wraps large values, so "3000000000" would become a negative count. The exact version throws ArithmeticException in both cases, and I translate that to UNKNOWN. A harmless zero fraction still works: "640.0" reads as 640, while "640.5" is refused. I prefer refusing to guessing, since the raw string is still there for anyone who wants to treat it differently.

Sizes need one more rule than counts. A width of "0" is a well-formed number but useless for layout, and dividing by it would throw. So the size reader treats zero as UNKNOWN, while a favour count of "0" stays 0. Keeping that difference in a separate small helper means the scaling code has only one condition to test and cannot reach the division with a zero width.

The scaled height is the reason width and height matter together. A row usually knows how wide its picture will be and needs the height before the picture arrives, otherwise the list jumps. The calculation is height times target width over stored width, rounded to nearest. The product of two ints can exceed an int, so I do it in long, where it always fits. The result is kept at 1 or more, so a very flat banner does not vanish, and is capped at Integer.MAX_VALUE.

Take a stored width of "640" and height of "960" with a display width of 310. At present the model gives back only the two strings, and the caller does the rest. With the new method the sum is 960 times 310, plus 320 for rounding, divided by 640, which gives 465. If the stored width is null or an empty string, the method returns UNKNOWN, and the row can use a fixed height instead.

For a favour count of " 1,234 " the existing getter still returns that text with its blanks and comma, and the number view gives 1234. For null, "" or "1.2k" the getter returns the same text or null as now, and the number view gives UNKNOWN. A discount price of "12.50" becomes a BigDecimal that prints as 12.50, because the scale survives; a price of "sold out" gives null.

I leave the flags out. One screen does compare is_similar with "1", but the class deliberately gives flag values no meaning, and extending that reading to the favour and purchase flags would be a guess. Levels, age and body figures also stay as text, since they may well carry units or wording. The file's comments do need care: the header claims the class does no parsing at all, and the field comment says every caller must parse for itself. Both become false, so they must say which values can be read as numbers and which still cannot.

A test should pin the borders rather than the happy path alone. It should cover null, empty, padded, grouped and wrongly grouped text, "0" as a count against "0" as a size, a value above the int range, and a fraction. For scaling it should check 600 by 400 at width 310, which is 206.67 and must round to 207, a target width of zero, and a tiny height that has to stay at 1. It should also confirm that the string getters return exactly what was set after the numeric ones have been called.

@@ -1,16 +1,20 @@
 /*
  * Holds one entry of a list loaded into the app, as text fields plus nested lists of the other
- * Guangjie models, and does no parsing, checking or work of its own. Three groups of fields share
- * the one class: a single item with price, buy link and image size; a user or brand outfit entry
- * with profile, body figures, images and item lists; and a themed outfit with its theme image and
- * item list. Nothing ties the groups together, so any mix of fields may be set on one instance.
+ * Guangjie models. The setters store text as given and check nothing; the only work done here is
+ * reading the image sizes, the price and the counts as numbers when asked, which never changes the
+ * stored text. Three groups of fields share the one class: a single item with price, buy link and
+ * image size; a user or brand outfit entry with profile, body figures, images and item lists; and
+ * a themed outfit with its theme image and item list. Nothing ties the groups together, so any mix
+ * of fields may be set on one instance.
  * Callers fill it through the setters and read it back through the getters in any order.
  */
 package com.pelneria.yida.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets a whole instance, nested lists included, be written out and read
@@ -24,12 +28,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the whole-number getters return when the stored text is null, empty or not a number
+	 * they can use. Real sizes and counts are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * The only number text that is read: plain digits, or digits in groups of three split by
+	 * commas, with an optional decimal part. Signs, units, currency marks and exponents do not
+	 * match.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String type;
 	
 	/**
 	 * Sizes, prices, counts and flags are all kept as the text they were given, so "640" or
-	 * "12.50" stays a string and any caller doing layout or arithmetic must parse it and handle
-	 * null or non-numeric text itself.
+	 * "12.50" stays a string. The image sizes, the discount price and the favour and follow
+	 * counts can also be read as numbers, through getImageWidth, getImageHeight,
+	 * getDiscountPriceValue, getFavourCountValue, getAttCountValue and getUserAttValue. A caller
+	 * that needs any other field as a number must parse it and handle null or non-numeric text
+	 * itself.
 	 */
 	private String img_w;//單品的圖片實際大小
 
@@ -149,6 +170,14 @@
 	}
 
 	/**
+	 * The att_count text as a number, or UNKNOWN when it cannot be read as one. A stored "0" is a
+	 * real count and gives 0.
+	 */
+	public int getAttCountValue() {
+		return parseCount(att_count);
+	}
+
+	/**
 	 * List getters return the stored list itself, so adding or removing through the result changes
 	 * this model directly.
 	 */
@@ -196,10 +225,27 @@
 		return discount_price;
 	}
 
+	/**
+	 * The discount_price text as an exact decimal, so "12.50" keeps both decimals and can be
+	 * compared or summed without rounding. Gives null when the text is missing or is not a bare
+	 * number, for example when it carries a currency mark.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseNumber(discount_price);
+	}
+
 	public String getFavour_count() {
 		return favour_count;
 	}
 
+	/**
+	 * The favour_count text as a number, or UNKNOWN when it cannot be read as one. A stored "0" is
+	 * a real count and gives 0.
+	 */
+	public int getFavourCountValue() {
+		return parseCount(favour_count);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -208,6 +254,20 @@
 		return image;
 	}
 
+	/**
+	 * The img_h text as a number above zero, or UNKNOWN when it is missing, zero or unusable.
+	 */
+	public int getImageHeight() {
+		return parseSize(img_h);
+	}
+
+	/**
+	 * The img_w text as a number above zero, or UNKNOWN when it is missing, zero or unusable.
+	 */
+	public int getImageWidth() {
+		return parseSize(img_w);
+	}
+
 	public List<GuangjieDarenArrayModel> getImage_info_list() {
 		return image_info_list;
 	}
@@ -256,6 +316,29 @@
 		return product_id;
 	}
 
+	/**
+	 * Height that keeps the shape of the picture when it is drawn at the given width, in the same
+	 * unit as that width, rounded to the nearest whole number and never below 1. Gives UNKNOWN
+	 * when the given width is not above zero or either stored size is unusable, so that the caller
+	 * can fall back to a fixed height.
+	 */
+	public int getScaledImageHeight(int width) {
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
+		if (width <= 0 || imageWidth == UNKNOWN || imageHeight == UNKNOWN) {
+			return UNKNOWN;
+		}
+		// long arithmetic, because the product of two int sizes can be larger than an int
+		long scaled = ((long) imageHeight * width + imageWidth / 2) / imageWidth;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public String getSelf_favour() {
 		return self_favour;
 	}
@@ -302,6 +385,14 @@
 
 	public String getUser_att() {
 		return user_att;
+	}
+
+	/**
+	 * The user_att text as a number, or UNKNOWN when it cannot be read as one. A stored "0" is a
+	 * real count and gives 0.
+	 */
+	public int getUserAttValue() {
+		return parseCount(user_att);
 	}
 
 	public String getUser_icon() {
@@ -530,6 +621,45 @@
 				+ theme_image + ", singleArray=" + singleArray + "]";
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring blanks around it and grouping commas. Gives null
+	 * for null and for any text that NUMBER_TEXT does not match.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads text as a whole number from zero up, or gives UNKNOWN. "640.0" counts as whole.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return UNKNOWN;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// the number has a real fraction or does not fit an int
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Like parseCount, but zero is UNKNOWN too, since no picture can be laid out with it.
+	 */
+	private static int parseSize(String text) {
+		int size = parseCount(text);
+		return size > 0 ? size : UNKNOWN;
+	}
+
 	
 
 }
